The group info command always prints the whole report: schedule, every filter list, the per-type limits, the hologram spot and then every assigned shop with its offer. For a large group that is a wall of text, even when an admin only wants to see which offers the shops currently hold or when the next refresh is. Anything typed after the group id is silently ignored. Let admins add an optional second word, one of all, schedule, filters or shops, matched ignoring case and offered by tab completion, to print only that part of the report. With no second word the output stays exactly as it is today, and an unknown word shows the usual syntax hint.

Right now `onCommand` requires one argument, resolves it through `getGroup`, and then builds one long list of components. The list holds the id and display, the refresh schedule, the allowed types, the bundle mode, the six include and exclude lists, the max and min type maps, the hologram location, and finally one line per assigned shop. Nothing reads `args[1]`. So `info daily shops` prints the same full report as `info daily`, and a mistyped extra word goes unnoticed. Tab completion also stops after the first argument and returns an empty list for every later position.

The need comes from how the report grows. The filter part alone is ten lines, some of them comma-joined lists of any length. The shop part grows with every shop assigned to the group. An admin who wants the current offers has to scroll past the filter block, and one who wants to check the refresh time has to read past the shop list. A section selector fixes this without touching the data being reported.

I will define the sections as a fixed list of names: "all", "schedule", "filters" and "shops". Users type these words, so they are part of the command's interface. Each section maps to lines that already sit next to each other. "schedule" covers Refresh, Refresh Day and Next Refresh, plus the Refresh Hologram line. "filters" covers Allowed Types through Min Types. "shops" covers the Shops count and the per-shop lines. The "Shop Group" and "Display" lines always print, so every partial report still says which group it describes.

The hologram line is the one awkward case. In today's order it comes after Min Types, between the filter block and the shop list, but it belongs with the schedule. Moving it up would change the order of the default output, which must stay as it is. So I guard it with the same schedule flag in its current position. The full report keeps its order, and the schedule view shows the three refresh lines followed by the hologram spot.

For parsing, I compare the typed word against the list with `equalsIgnoreCase` and take the canonical name from the list. This avoids lowercasing with a locale, which would need a new import and could behave oddly for some default locales. It also matches how the file already treats ids, since group membership is checked with `equalsIgnoreCase`. If no name matches, I send the existing `COMMAND_GROUP_INFO_SHOP_SYNTAX` error and return. I do not add a new language key, because the keys live in `MCCLang` and I should not invent one from this class. The syntax hint's text lives in the language files and probably still describes only the group argument. Updating that wording is a separate config concern, and I leave it alone here.

I validate the section before looking up the group. A malformed command then gets the syntax hint whether or not the group exists, and the lookup only runs for well-formed input. A missing first argument behaves exactly as before, since that check comes first and is unchanged.

I considered selecting sections with flags such as `--shops`, or allowing several sections at once. One positional word is simpler to type and to complete, and it fits a command whose first argument is already positional. A combined view is what "all" and the no-argument default already give. Arguments beyond the second are ignored, just as arguments beyond the first are ignored today.

The shop query, the sort and the `getCurrentOffer` calls move inside the shops guard. A schedule or filters view therefore no longer walks all shops or resolves offers it will not print. This is a side effect of the grouping, not a goal. The filter expressions, the `String.format("%02d:%02d", ...)` call, the `getNextRefresh(ZonedDateTime.now())` call and every line's text stay character for character the same. Only their indentation changes, because they now sit inside `if` blocks. The comments that travel with them stay accurate.

Here are two examples. For `info daily`, today's code produces the id, display, refresh, refresh day, next refresh, the ten filter and limit lines, the hologram line, "Shops: N" and N shop lines. The new code takes `section` as "all", sets all three flags, and produces the same lines in the same order. For `info daily SHOPS`, today's code ignores "SHOPS" and prints the full report. The new code matches it to "shops" and prints "Shop Group: daily", "Display: ...", "Shops: N" and the N shop lines, with nothing in between. For `info daily offers`, today's code prints the full report, while the new code sends the syntax hint and builds nothing.

Tab completion gains a branch for `args.length == 2` that runs `StringUtil.copyPartialMatches(args[1], SECTIONS, new ArrayList<>())`. Typing "sh" offers "shops", and an empty second word offers all four names. The first-argument branch stays as it is, and later positions still return `Collections.emptyList()`. The comment that says only the first argument is completed becomes false, so I rewrite it. I also extend the class comment with one sentence about the optional section, so that it still describes what the command prints.

The parent group command only constructs this class with `new GroupInfoShopCommand(this)`. The constructor, `getName`, the permission node and console support stay as they are, so registration is unaffected. The section list is a private constant, and nothing outside the class depends on it.

A test should pin down several things. With no section, or with "all", the component list must equal today's output line for line. Each named section must include the two header lines and exactly its own lines, and the schedule view must include the hologram line after Next Refresh. Matching must ignore case. An unknown word must produce only the syntax error and no report. A missing group must still give the not-found error when a valid section is supplied. Tab completion at position two must filter the four names by prefix, and position three must return an empty list.

@@ -4,7 +4,8 @@
  * and its refresh hologram spot. It then lists every shop assigned to the group with that shop's
  * current offer and effective bundle mode. All data is read from the plugin's shop NPC manager and
  * its settings, and nothing is changed. The lines are collected into a list and sent to the sender
- * in one batch.
+ * in one batch. An optional second argument (all, schedule, filters or shops) limits the report to
+ * one section; the group id and display are always printed.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -31,6 +32,9 @@
 
 public class GroupInfoShopCommand extends Command<MCCosmeticsPlugin> {
 
+    // Section names accepted as the optional second argument; "all" prints the whole report.
+    private static final List<String> SECTIONS = List.of("all", "schedule", "filters", "shops");
+
     public GroupInfoShopCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
     }
@@ -44,6 +48,22 @@
             return true;
         }
 
+        // The optional second argument picks one section of the report. It is matched ignoring
+        // case against the known names, and an unknown name only sends the syntax hint.
+        String section = "all";
+        if (args.length >= 2) {
+            Optional<String> match = SECTIONS.stream().filter(name -> name.equalsIgnoreCase(args[1])).findFirst();
+            if (match.isEmpty()) {
+                CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_GROUP_INFO_SHOP_SYNTAX));
+                return true;
+            }
+            section = match.get();
+        }
+        boolean showAll = section.equals("all");
+        boolean showSchedule = showAll || section.equals("schedule");
+        boolean showFilters = showAll || section.equals("filters");
+        boolean showShops = showAll || section.equals("shops");
+
         // The raw argument is passed as typed; whether the lookup ignores case is decided by
         // getGroup.
         Optional<ShopNpcGroup> maybeGroup = getPlugin().getShopNpcManager().getSettings().getGroup(args[0]);
@@ -56,44 +76,53 @@
         List<Component> lines = new ArrayList<>();
         lines.add(Text.parse("<yellow>Shop Group: <white>" + group.getId()));
         lines.add(Text.parse("<gray>Display: <white>" + group.getDisplay()));
-        // Hour and minute are zero-padded to two digits, so hour 6 and minute 5 show as "06:05"
-        // after the refresh type name.
-        lines.add(Text.parse("<gray>Refresh: <white>" + group.getRefreshType().name() + " @ " + String.format("%02d:%02d", group.getRefreshHour(), group.getRefreshMinute())));
-        lines.add(Text.parse("<gray>Refresh Day: <white>" + group.getRefreshDay().name()));
-        // The next refresh is computed from the current time in the JVM's default time zone and
-        // printed through string concatenation.
-        lines.add(Text.parse("<gray>Next Refresh: <white>" + group.getNextRefresh(ZonedDateTime.now())));
-        // An empty allowed-types list is reported as "all", while the empty include and exclude
-        // lists below are reported as "none".
-        lines.add(Text.parse("<gray>Allowed Types: <white>" + (group.getAllowedTypes().isEmpty() ? "all" : String.join(", ", group.getAllowedTypes()))));
-        lines.add(Text.parse("<gray>Bundle Mode: <white>" + group.getBundleMode().name()));
-        lines.add(Text.parse("<gray>Include Categories: <white>" + (group.getIncludeCategories().isEmpty() ? "none" : String.join(", ", group.getIncludeCategories()))));
-        lines.add(Text.parse("<gray>Exclude Categories: <white>" + (group.getExcludeCategories().isEmpty() ? "none" : String.join(", ", group.getExcludeCategories()))));
-        lines.add(Text.parse("<gray>Include Cosmetics: <white>" + (group.getIncludeCosmetics().isEmpty() ? "none" : String.join(", ", group.getIncludeCosmetics()))));
-        lines.add(Text.parse("<gray>Exclude Cosmetics: <white>" + (group.getExcludeCosmetics().isEmpty() ? "none" : String.join(", ", group.getExcludeCosmetics()))));
-        lines.add(Text.parse("<gray>Include Bundles: <white>" + (group.getIncludeBundles().isEmpty() ? "none" : String.join(", ", group.getIncludeBundles()))));
-        lines.add(Text.parse("<gray>Exclude Bundles: <white>" + (group.getExcludeBundles().isEmpty() ? "none" : String.join(", ", group.getExcludeBundles()))));
-        // Each map entry becomes "key=value" and the resulting list prints with brackets, so key
-        // "hat" with value 2 shows as "[hat=2]".
-        lines.add(Text.parse("<gray>Max Types: <white>" + (group.getMaxTypes().isEmpty() ? "none" : group.getMaxTypes().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList())));
-        lines.add(Text.parse("<gray>Min Types: <white>" + (group.getMinTypes().isEmpty() ? "none" : group.getMinTypes().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList())));
-        // A null location prints "none"; otherwise the location is wrapped in a Point and printed
-        // in short form.
-        lines.add(Text.parse("<gray>Refresh Hologram: <white>" + (group.getRefreshHologramLocation() == null ? "none" : Point.of(group.getRefreshHologramLocation()).serializeShortForm())));
+        if (showSchedule) {
+            // Hour and minute are zero-padded to two digits, so hour 6 and minute 5 show as "06:05"
+            // after the refresh type name.
+            lines.add(Text.parse("<gray>Refresh: <white>" + group.getRefreshType().name() + " @ " + String.format("%02d:%02d", group.getRefreshHour(), group.getRefreshMinute())));
+            lines.add(Text.parse("<gray>Refresh Day: <white>" + group.getRefreshDay().name()));
+            // The next refresh is computed from the current time in the JVM's default time zone and
+            // printed through string concatenation.
+            lines.add(Text.parse("<gray>Next Refresh: <white>" + group.getNextRefresh(ZonedDateTime.now())));
+        }
+        if (showFilters) {
+            // An empty allowed-types list is reported as "all", while the empty include and exclude
+            // lists below are reported as "none".
+            lines.add(Text.parse("<gray>Allowed Types: <white>" + (group.getAllowedTypes().isEmpty() ? "all" : String.join(", ", group.getAllowedTypes()))));
+            lines.add(Text.parse("<gray>Bundle Mode: <white>" + group.getBundleMode().name()));
+            lines.add(Text.parse("<gray>Include Categories: <white>" + (group.getIncludeCategories().isEmpty() ? "none" : String.join(", ", group.getIncludeCategories()))));
+            lines.add(Text.parse("<gray>Exclude Categories: <white>" + (group.getExcludeCategories().isEmpty() ? "none" : String.join(", ", group.getExcludeCategories()))));
+            lines.add(Text.parse("<gray>Include Cosmetics: <white>" + (group.getIncludeCosmetics().isEmpty() ? "none" : String.join(", ", group.getIncludeCosmetics()))));
+            lines.add(Text.parse("<gray>Exclude Cosmetics: <white>" + (group.getExcludeCosmetics().isEmpty() ? "none" : String.join(", ", group.getExcludeCosmetics()))));
+            lines.add(Text.parse("<gray>Include Bundles: <white>" + (group.getIncludeBundles().isEmpty() ? "none" : String.join(", ", group.getIncludeBundles()))));
+            lines.add(Text.parse("<gray>Exclude Bundles: <white>" + (group.getExcludeBundles().isEmpty() ? "none" : String.join(", ", group.getExcludeBundles()))));
+            // Each map entry becomes "key=value" and the resulting list prints with brackets, so key
+            // "hat" with value 2 shows as "[hat=2]".
+            lines.add(Text.parse("<gray>Max Types: <white>" + (group.getMaxTypes().isEmpty() ? "none" : group.getMaxTypes().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList())));
+            lines.add(Text.parse("<gray>Min Types: <white>" + (group.getMinTypes().isEmpty() ? "none" : group.getMinTypes().entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).toList())));
+        }
+        if (showSchedule) {
+            // The hologram belongs to the schedule section but keeps its place after the limits so
+            // the full report keeps its order. A null location prints "none"; otherwise the
+            // location is wrapped in a Point and printed in short form.
+            lines.add(Text.parse("<gray>Refresh Hologram: <white>" + (group.getRefreshHologramLocation() == null ? "none" : Point.of(group.getRefreshHologramLocation()).serializeShortForm())));
+        }
 
-        // A shop belongs here only if it is in grouped mode and its group id matches ignoring
-        // case, so a shop set to "Daily" is listed under group "daily". The list is sorted
-        // case-insensitively by id so the output order is stable.
-        List<ShopNpcDefinition> shops = getPlugin().getShopNpcManager().getSettings().getAllShops().stream()
-                .filter(shop -> shop.isGrouped() && group.getId().equalsIgnoreCase(shop.getGroupId()))
-                .sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId()))
-                .toList();
-        lines.add(Text.parse("<gray>Shops: <white>" + shops.size()));
-        for (ShopNpcDefinition shop : shops) {
-            // The offer can be null when the shop has none and is then shown as "none". The bundle
-            // mode is resolved against this group, not taken from the shop alone.
-            ResolvedShopOffer offer = getPlugin().getShopNpcManager().getCurrentOffer(shop.getId());
-            lines.add(Text.parse("<gray>- <white>" + shop.getId() + " <dark_gray>(offer=" + (offer == null ? "none" : offer.getId()) + ", bundleMode=" + shop.getEffectiveBundleMode(group).name() + ")"));
+        if (showShops) {
+            // A shop belongs here only if it is in grouped mode and its group id matches ignoring
+            // case, so a shop set to "Daily" is listed under group "daily". The list is sorted
+            // case-insensitively by id so the output order is stable.
+            List<ShopNpcDefinition> shops = getPlugin().getShopNpcManager().getSettings().getAllShops().stream()
+                    .filter(shop -> shop.isGrouped() && group.getId().equalsIgnoreCase(shop.getGroupId()))
+                    .sorted((a, b) -> a.getId().compareToIgnoreCase(b.getId()))
+                    .toList();
+            lines.add(Text.parse("<gray>Shops: <white>" + shops.size()));
+            for (ShopNpcDefinition shop : shops) {
+                // The offer can be null when the shop has none and is then shown as "none". The bundle
+                // mode is resolved against this group, not taken from the shop alone.
+                ResolvedShopOffer offer = getPlugin().getShopNpcManager().getCurrentOffer(shop.getId());
+                lines.add(Text.parse("<gray>- <white>" + shop.getId() + " <dark_gray>(offer=" + (offer == null ? "none" : offer.getId()) + ", bundleMode=" + shop.getEffectiveBundleMode(group).name() + ")"));
+            }
         }
 
         CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
@@ -102,8 +131,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed. copyPartialMatches keeps the group ids that start
-        // with the typed text, ignoring case, and adds them to a new list.
+        // The first argument completes to group ids and the second to section names.
+        // copyPartialMatches keeps the entries that start with the typed text, ignoring case, and
+        // adds them to a new list.
+        if (args.length == 2) {
+            return StringUtil.copyPartialMatches(args[1], SECTIONS, new ArrayList<>());
+        }
         if (args.length == 1) {
             List<String> ids = getPlugin().getShopNpcManager().getSettings().getAllGroups().stream()
                     .map(ShopNpcGroup::getId)
